A server test tells its listener only when the connection works. When the connect fails or times out, the listener hears nothing, so a caller cannot tell a dead host from a test still in progress except by polling isRunning. The listener should also get a single notice when a test fails, with the cause. Callers that only handle success must keep working as they do today.

Today run() opens a Socket and connects with DEFAULT_CONNECT_TIMEOUT. It then sets DEFAULT_SO_TIMEOUT and only then marks connected. Any exception lands in the catch, which calls ServerTest.ping(this.host) and drops the exception. In the finally block the listener is called only when connected is true, and the listener is then set to null. The comment there says it outright: on any exception no report is made. So a failed test ends silently. The only trace left is that isRunning() turns false after the connect gives up, which can take up to 5 seconds.

I want the failure outcome to reach the listener through the same path as success. It should be called at most once, from the same finally block, before listener is nulled. It should also carry the exception, because a refused connection and a timeout mean different things to whoever is scanning. I considered a second listener type or a separate setter. Those would split one outcome across two objects, and the existing "hears from this task at most once" rule would no longer cover both. A default method on Listener keeps it a single functional interface. The caller builds the task with a lambda that takes (_ip, port), and that lambda still compiles and behaves exactly as before because the new method does nothing unless overridden. This probably relies on the project's Java 8 desugaring, which the lambdas already require.

In run() I keep the caught exception in a local, error, and set it before ServerTest.ping runs. That way the ping still happens first and the report follows in finally. The else branch of the connected check calls onFailure(host, port, error). If something other than an Exception escapes, say an Error, the catch never runs. The listener would then get onFailure with a null error before that Error propagates, so the javadoc says the error can be null. Success still logs and calls onSuccuss, and it never calls onFailure. The running flag is untouched. Two comments become stale and need fixing: the class header, which describes only the success callback, and the one next to connected = true that promises no report on failure.

Take an example where host 192.168.1.20 and port 8080 have nothing listening. The connect throws, ServerTest.ping("192.168.1.20") runs, and today the listener is discarded without a word. With the change, the same ping runs and then onFailure("192.168.1.20", 8080, e) is called once with the connect exception, and the listener is still nulled. If the port accepts the connection, both versions log and call onSuccuss("192.168.1.20", 8080) exactly once.

A test should pin down four things. A lambda listener still compiles and sees only successes. A listener that overrides onFailure gets exactly one call with a non-null exception for an unreachable port. That call never happens on success. The failure callback arrives before isRunning() turns false.

@@ -1,7 +1,8 @@
 /*
  * Tests one host and port on its own thread with a single TCP connect, using 5-second connect and
  * read timeouts. On success it calls the listener's onSuccuss once; on failure it pings the host
- * through ServerTest.ping. running is true from start() until run() ends, whether or not the
+ * through ServerTest.ping and then calls the listener's onFailure once with the cause. running is
+ * true from start() until run() ends, whether or not the
  * connect succeeded.
  */
 package com.rentevio.smartclass.student.utils;
@@ -67,14 +68,16 @@
     public void run() {
         Socket s = null;
         boolean connected = false;
+        Exception error = null;
         try {
             s = new Socket();
             s.connect(new InetSocketAddress(host, port), DEFAULT_CONNECT_TIMEOUT);
             s.setSoTimeout(DEFAULT_SO_TIMEOUT);
             // Reached only when both connect and setSoTimeout succeed; any exception skips it, so
-            // no report is made.
+            // the listener gets onFailure instead of onSuccuss.
             connected = true;
         } catch (Exception e) {
+            error = e;
             ServerTest.ping(this.host);
         } finally {
             if (s != null) {
@@ -87,6 +90,8 @@
                 if (connected) {
                     Log.i("AcmeSoft", "发现有效服务 " + host);
                     listener.onSuccuss(host, port);
+                } else {
+                    listener.onFailure(host, port, error);
                 }
                 // Nulled after the first run, so the listener hears from this task at most once.
                 listener = null;
@@ -98,5 +103,13 @@
 
     public interface Listener {
         void onSuccuss(String host, int port);
+
+        /**
+         * Called once when connect or setSoTimeout fails, after ServerTest.ping has run. error is
+         * the exception that was caught; it is null only if something other than an Exception
+         * ended the test. Does nothing unless overridden, so success-only listeners still work.
+         */
+        default void onFailure(String host, int port, Exception error) {
+        }
     }
 }
